The wizard navigation test walks one path only: forward, back, and a finish on the last page. Nothing checks that a page may refuse Back and stay where it is, that cancelling halfway releases every page, or that the shared controller can run another wizard after one was cancelled. Please cover these cases and also check how often the pages are shown on the existing walk. Each case should start from fresh pages, and a case that stops early must not leave an open wizard behind for the next. All present checks must remain.

The present test builds three pages as local variables, runs each page's init, calls the controller's init and then goes through one long scenario inside a single invokeAndWait. That scenario ends with Next on the finishing page and a loop that expects every page to be disposed once with its panel set to null. So one way of ending a wizard is pinned down, and the others are not.

The header comment says that a page's handlers decide whether to call displayNextPage, displayPreviousPage or dispose. The test page can be told to hold back on Next through refuseNext, but pressedBackButton calls displayPreviousPage unconditionally. There is no means of expressing a page that vetoes Back, although the design leaves that choice to the page just as much.

The gap matters because the veto rests on a division of work: the button only informs the page, and the page alone asks the controller to move. If the panel or the controller ever moved by itself on Back, the present walk would not notice, since every Back in it is meant to succeed. A refused Back is the case that tells these two designs apart.

I therefore want a refuseBack flag next to refuseNext, read in pressedBackButton in the same style. Its default is false, so a page that sets nothing still calls displayPreviousPage, and the existing walk keeps its meaning. A separate page subclass for refusal would also work, but it would split one small fixture in two for a single condition, and the flag already has a twin to follow.

Cancelling is the second gap. A user who gives up on the second page leaves a last page that has been initialised but never shown. That page still has a panel to release, and a controller that disposed only the visited pages would leave it behind. The finishing walk cannot reveal this, because by then every page has been shown.

The third gap comes from the controller being reached through getInstance. What one wizard leaves behind, such as its page list or its position, could leak into the following one. Cancelling on the second page is a good starting point for this check, because a position that survived would no longer be that of the first page. I join it to the cancel case, as the restart needs exactly the state which that case produces.

With several scenarios the setup has to be shared. I move the creation of the pages, both init calls and the two opening assertions into startWizard, and keep the pages in fields. The helper makes new pages on each call, which serves the restart case directly: the test keeps the old list in a local variable, calls the helper again, and the fields then refer to the second wizard. Field initialisers would give fresh pages per test method, but not twice within one method.

The end condition is shared too. The loop over the pages becomes assertEnded, which takes the list to examine so that it can also be applied to the pages of a wizard that is already over. Both of its checks stay, a disposed count of exactly 1 and a null panel. Only the failure message becomes more general, since finishing is no longer the sole way to get there.

The refused Back scenario stops with its wizard open, and any scenario may stop halfway on a failed assertion. With one test method that hardly mattered, but now the next method would meet a shared controller that is still in use. A clean-up after each test cancels the wizard if the first page still has a disposed count of 0. I make it conditional because I do not know that the controller tolerates a second dispose, and nothing here needs it to. It runs through invokeAndWait like the rest, so the Swing work stays on the event dispatch thread.

Take the refused Back with values. Today, from the second page, a click on Back calls displayPreviousPage whatever the test wants, so the first page appears again and its entered count goes from 1 to 2. With refuseBack set to true the handler does nothing, the second page should stay shown, and first.entered should still be 1. Checking the count as well as the visibility catches a controller that briefly goes back and returns.

For cancel and restart, the test clicks Next once and cancels on the second page. The expected values are last.entered at 0, and a disposed count of 1 with a null panel for all three pages, including the one never shown. After the second start the new first page has an entered count of 1, which startWizard asserts itself. One Next should then show the new second page with entered at 1, while the three old pages still have a disposed count of 1. A controller holding on to the former pages and disposing them again would show up there.

On the existing walk I also add counts at the point where the last page appears. The second page has been shown twice by then, once after the opening Next and once after the first of the later pair of clicks, so second.entered should be 2, and last.entered should be 1. These numbers pin down that each arrival is announced to the page once, which visibility alone cannot say.

I call pressedCancelButton directly instead of clicking. The only button accessors the test uses on the panel are getNextButton and getBackButton, and I would not want to rely on an accessor for the Cancel button that I have not confirmed. The handler probably does no more than call dispose on the controller, so this case covers the controller's part and not the wiring of the button. The same caution keeps me from asserting what Back does on the first page, as nothing here states the intended behaviour.

What remains to be confirmed is that the controller's init really resets everything it holds after a dispose. The scenarios depend on it even apart from the restart check, since each now starts a wizard through the same shared instance. If a run shows otherwise, that is a defect in the controller worth knowing about, not a reason to weaken the test. The header comment has to mention the new cases as well, because it currently describes a single sequence of steps.

@@ -2,9 +2,10 @@
  * Runs WizardController over three TestPage controllers on the event dispatch thread and clicks
  * the Next and Back buttons on their panels. Each page's button handlers decide whether to call
  * the controller's displayNextPage, displayPreviousPage or dispose, and the page counts how often
- * it was shown and disposed. The steps check moves forward and back, that a page refusing Next
- * stays visible, and that Next on the finishing page disposes every page once and clears its
- * panel.
+ * it was shown and disposed. The tests check moves forward and back, that a page refusing Next or
+ * Back stays visible, that finishing and cancelling each dispose every page once and clear its
+ * panel, and that the shared controller runs a new wizard after a cancelled one. Cancel is
+ * triggered through the page's handler, not through a click.
  */
 package de.zalbenex.common.swing.base.wizard;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +40,10 @@
          * Set by the test so that pressedNextButton does not move on.
          */
         boolean refuseNext;
+        /**
+         * Set by the test so that pressedBackButton does not move back.
+         */
+        boolean refuseBack;
         int entered;
         int disposed;
 
@@ -64,7 +70,9 @@
         public void pressedBackButton() {
             // Every handler reaches the wizard through the shared WizardController instance, which
             // init must have set up before any button is clicked.
-            WizardController.getInstance().displayPreviousPage();
+            if (!refuseBack) {
+                WizardController.getInstance().displayPreviousPage();
+            }
         }
 
         @Override
@@ -99,19 +107,46 @@
         }
     }
 
+    private TestPage first;
+    private TestPage second;
+    private TestPage last;
+    private List<TestPage> pages;
+
+    /** Starts a wizard over three new pages, to be called on the event dispatch thread */
+    private void startWizard() {
+        first = new TestPage(false);
+        second = new TestPage(false);
+        last = new TestPage(true);
+        pages = Arrays.asList(first, second, last);
+        // Each page's init runs before the controller's init, which shows the first page and so
+        // calls its wasSetVisible once.
+        pages.forEach(AbstractWizardPageController::init);
+        WizardController.getInstance().init(null, "Wizard", pages);
+        assertTrue(first.isShown());
+        assertEquals(1, first.entered);
+    }
+
+    private static void assertEnded(final List<TestPage> ended) {
+        for (final TestPage page : ended) {
+            assertEquals(1, page.disposed, "ending the wizard disposes every page once");
+            assertNull(page.panel);
+        }
+    }
+
+    /** The controller is shared, so a wizard left open by one test must not reach the next */
+    @AfterEach
+    void cancelOpenWizard() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (first.disposed == 0) {
+                first.pressedCancelButton();
+            }
+        });
+    }
+
     @Test
     void navigatesNextBackAndFinishes() throws Exception {
-        final TestPage first = new TestPage(false);
-        final TestPage second = new TestPage(false);
-        final TestPage last = new TestPage(true);
-        final List<TestPage> pages = Arrays.asList(first, second, last);
-        SwingUtilities.invokeAndWait(() -> {
-            // Each page's init runs before the controller's init, which shows the first page and
-            // so calls its wasSetVisible once.
-            pages.forEach(AbstractWizardPageController::init);
-            WizardController.getInstance().init(null, "Wizard", pages);
-            assertTrue(first.isShown());
-            assertEquals(1, first.entered);
+        SwingUtilities.invokeAndWait(() -> {
+            startWizard();
 
             first.panel.getNextButton().doClick();
             assertTrue(second.isShown());
@@ -133,13 +168,45 @@
             first.panel.getNextButton().doClick();
             second.panel.getNextButton().doClick();
             assertTrue(last.isShown());
+            assertEquals(2, second.entered);
+            assertEquals(1, last.entered);
 
             // Next on the page built with finishPage true ends the wizard instead of moving on.
             last.panel.getNextButton().doClick();
-            for (final TestPage page : pages) {
-                assertEquals(1, page.disposed, "finishing disposes every page once");
-                assertNull(page.panel);
-            }
+            assertEnded(pages);
+        });
+    }
+
+    @Test
+    void refusedBackStaysOnPage() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            startWizard();
+            first.panel.getNextButton().doClick();
+
+            second.refuseBack = true;
+            second.panel.getBackButton().doClick();
+            assertTrue(second.isShown(), "a page that does not go back stays");
+            assertEquals(1, first.entered);
+        });
+    }
+
+    @Test
+    void cancelEndsWizardAndAnotherCanStart() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            startWizard();
+            first.panel.getNextButton().doClick();
+            second.pressedCancelButton();
+            // The last page was never shown, but has to be disposed like the others.
+            assertEquals(0, last.entered);
+            assertEnded(pages);
+
+            final List<TestPage> ended = pages;
+            startWizard();
+            first.panel.getNextButton().doClick();
+            assertTrue(second.isShown());
+            assertEquals(1, second.entered);
+            // The second wizard leaves the pages of the cancelled one alone.
+            assertEnded(ended);
         });
     }
 }
